The expert team list is used for doctor search results, but every row shows the team's name, services and introduction as plain text. When a user searches, nothing on screen shows why a team matched, and longer introductions or service lists make the match hard to find. Rows should be able to show the current search term in colour wherever it appears in the name, the services or the introduction. Matching should ignore case. Labels such as "团队服务:" must never be coloured. With no search term, the rows should look as they do now.

Today bindNormal writes three texts into each row. It writes team.name as it is. It writes "团队服务:" followed by the services joined with "、". It writes "简介:" followed by team.introduce, or an empty string when there is no introduction. All three are plain strings. The adapter is built over UserDoctorSearchBean, and a doctor fragment drives it with pages through notifyDataChanged, so these rows are search results. The adapter keeps no idea of what was searched, so nothing can mark the match. That is the gap: the adapter needs to hold the search term and colour it while binding.

The term should be stored on the adapter and read in bindNormal, not stored on each bean. It is the same for every row in a result set, and the beans are server data I do not want to change. So I add a keyword field and a colour field. The colour starts at a fixed orange constant, and a public setter lets callers change it. A setter for the keyword stores it trimmed, and null stays null. Spaces a user types around a query should not break a match, and a keyword that is blank after trimming behaves like no keyword.

The adapter could force a rebind when the keyword changes, but the file never notifies RecyclerView itself. It relies on the base class's addAll, and that class probably derives from RecyclerView.Adapter, though I would have to check. I would rather not lean on that. In practice a new search always goes through notifyDataChanged with isRefresh true, which clears getData() and adds the new page, so every visible row is bound again. The setter's comment therefore says rows take the keyword when they are next bound, so it should be set before the refresh that loads its results. Loaded pages after that are bound with the same keyword, which is what a caller wants.

The colouring itself goes in one private helper. It takes a label and a value and returns a CharSequence. It builds label plus value, searches only inside the value, and adds a ForegroundColorSpan at each match, shifted by the label's length. Keeping the label separate is the point. A keyword like "服务" or "简介" would otherwise light up the fixed labels in every row, which says nothing about the match. The name has no label, so it goes through with an empty one. The services string already built by the loop becomes the value after "团队服务:". The introduction keeps its ternary: when team.introduce is empty the row still gets "". Only the non-empty branch goes through the helper with "简介:".

For the search I use String.regionMatches with ignoreCase true at each index, not a lowercased copy with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so the index found is the index in the displayed text. After a match I move past it, so matches never overlap. That keeps the spans disjoint and stops the same characters from being coloured twice. The loop runs while index is at most body.length() minus the keyword length, so the last possible start is tested and nothing reads past the end.

The helper returns a plain String when there is nothing to colour. That covers a null or empty keyword, an empty value, or a value shorter than the keyword. With no search term, each row then gets the same string it gets today. A null value counts as empty, so a team with a null name gets "". Before, setText(null) was passed, which a TextView also shows as empty, so nothing visible changes for null names. Spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

Here is an example with keyword "儿科". A team named "儿科专家团队" with services ["儿科", "内科"] shows today as plain "儿科专家团队" and "团队服务:儿科、内科". With the new lines, the name has one coloured span over characters 0 to 2. The services text is the same string, with a span over characters 5 to 7, because the label "团队服务:" is five characters. The "、内科" part and the label stay uncoloured. With keyword "aa" and an introduction "aaa", the text is "简介:aaa" with one span over characters 3 to 5. The third "a" is left alone because matches do not overlap.

A search with the keyword "  " trims to an empty string, so every helper call returns the plain concatenation and the rows match today's output exactly. A Latin keyword "Dr" matches "dr" and "DR" in an introduction because case is ignored. The span covers the original letters, so the displayed casing is kept.

Beyond the new fields, setters and helper, three text lines in bindNormal change, plus the imports for Spannable, SpannableString and ForegroundColorSpan. The class comment also gains a sentence about keyword colouring. The existing comment about the services join still holds: a null or empty list still leaves only the label, because the helper returns the label unchanged for an empty value. The avatar logic, the click listener, notifyDataChanged, the scroll to the top and isEmpty stay as they are. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction and listener setup compile and behave as before. Callers that never set a keyword see no difference.

A test should pin down the following. There is no span at all when the keyword is null, empty or blank. There is exactly one span at the right offset for the name example above. Label characters are never coloured, even when the keyword equals part of a label. Matching ignores case. Repeated non-overlapping matches each get their own span, and an overlapping run gets only the first. The introduction stays an empty string when team.introduce is empty, whatever the keyword is.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 /**
  * Expert (doctor) teams, one per row: avatar, name, the services the team gives and its
  * introduction. Pages arrive through notifyDataChanged; a tap reports the row's team.
+ * When a search keyword is set, it is coloured wherever it appears in a name, the services or
+ * the introduction, but never inside the fixed labels.
  */
 public class ExpertTeamRVAdapter extends RecyclerArrayAdapter<UserDoctorSearchBean, RVViewHolder>
         implements IDataAdapter<List<UserDoctorSearchBean>> {
+    /** Orange, used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
     private final RecyclerView mRecyclerView;
     private OnItemClickListener<UserDoctorSearchBean> mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ExpertTeamRVAdapter(Context context, RecyclerView recyclerView) {
         // Set before any row is made, since the base class's footer and no-data rows inflate with
@@ -45,6 +54,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search keyword to colour in the rows; null or blank turns colouring off. Matching
+     * ignores case and the keyword's leading or trailing spaces. Rows take it when they are next
+     * bound, so set it before the refresh that loads the keyword's results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public RVViewHolder createNormal(ViewGroup parent) {
         return new RVViewHolder(mInflater.inflate(R.layout.item_mydoctor_team, parent, false));
@@ -53,7 +75,7 @@
     @Override
     public void bindNormal(RVViewHolder holder, int position) {
         final UserDoctorSearchBean team = getItem(position);
-        ((TextView) holder.findTargetView(R.id.tv_name)).setText(team.name);
+        ((TextView) holder.findTargetView(R.id.tv_name)).setText(highlight("", team.name));
         // Joins the services with "、" between them, so ["A", "B"] gives "A、B". A null or empty
         // list leaves only the label.
         StringBuilder services = new StringBuilder();
@@ -65,8 +87,8 @@
                 services.append(service);
             }
         }
-        ((TextView) holder.findTargetView(R.id.tv_services)).setText("团队服务:" + services);
-        ((TextView) holder.findTargetView(R.id.tv_synopsis)).setText(TextUtils.isEmpty(team.introduce) ? "" : "简介:" + team.introduce);
+        ((TextView) holder.findTargetView(R.id.tv_services)).setText(highlight("团队服务:", services));
+        ((TextView) holder.findTargetView(R.id.tv_synopsis)).setText(TextUtils.isEmpty(team.introduce) ? "" : highlight("简介:", team.introduce));
         SimpleDraweeView avatar = holder.findTargetView(R.id.iv_header);
         // A null or empty headUrl shows the default avatar.
         if (TextUtils.isEmpty(team.headUrl)) {
@@ -100,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns label followed by value, with each match of the keyword inside value coloured.
+     * Matches ignore case and do not overlap; the label is never coloured. A null value counts
+     * as empty, and with no keyword the plain text is returned.
+     */
+    private CharSequence highlight(String label, CharSequence value) {
+        String body = value == null ? "" : value.toString();
+        String text = label + body;
+        if (TextUtils.isEmpty(mKeyword) || body.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= body.length() - length) {
+            if (body.regionMatches(true, index, mKeyword, 0, length)) {
+                int start = label.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isEmpty() {
         // Counts only items, not header or footer rows.
